Search results are lost or left behind. If a search has been run and the advanced-search icon is tapped, the panel takes over the results container and throws the results away. Tapping the icon again closes the panel but leaves the container empty, so the user has to type and submit the search again. When the search bar goes away, only the advanced panel is cleaned up. The results fragment probably stays over the screen underneath. Closing the advanced panel should bring back the results as they were, and the results should leave together with the search bar.

The search bar puts two kinds of fragment into the same container, lo_search_results, using the manager it took from getFragmentManager. A submitted search calls replace with a new FragmentSearchQueries and no tag. The advanced-search icon looks up "FRAGMENT_ADVANCED_SEARCH". If nothing is found, it calls replace with a new FragmentAdvancedSearch under that tag. If the panel is found, it removes it. onDestroy looks up the same tag and removes the panel with commitAllowingStateLoss.

The toggle is the first problem. Opening the panel uses replace, and replace removes every fragment in the container, including the results of the last search. Closing the panel uses a plain remove, so nothing comes back in the results' place. Take one example. The user searches for "lima" and gets a list, then taps the advanced icon. Today the results fragment is destroyed and the panel shows. On the second tap the panel is removed and the container is empty. The list is gone, even though the user only looked at the advanced options and changed nothing.

The second problem is the teardown. The results fragment lives in the parent manager and not in a child manager, so it does not go away with the search bar. The replace that adds it is never put on the back stack. Popping the search bar's own transaction therefore probably leaves the results fragment in lo_search_results, over whatever the back stack shows next. onDestroy cleans up the advanced panel for this reason, but the results have no tag, so it has nothing to look them up by.

Both problems have the same cause: the results fragment has no tag and is not managed as part of the search bar's state. The fix starts there. I give the results fragment a tag when it is committed. I also take the two tag strings into constants, TAG_ADVANCED_SEARCH and TAG_SEARCH_QUERIES, so the toggle and onDestroy cannot drift apart. TAG_ADVANCED_SEARCH keeps its value, "FRAGMENT_ADVANCED_SEARCH", so any lookup of that string elsewhere still works. TAG_SEARCH_QUERIES is a new name, "FRAGMENT_SEARCH_QUERIES", and nothing else uses it yet.

For the toggle, the code suggests one other approach. The search bar could remember the last submitted text and build a fresh FragmentSearchQueries with setSearchString when the panel closes. That would run the query again, reload the list and lose the scroll position. It would also need the text saved across recreation, or closing the panel after a rotation would show nothing. I prefer to keep the existing results fragment alive. When the panel opens and a tagged results fragment is present, one transaction hides the results and adds the panel to the container. When the panel closes, one transaction removes it and shows the results again. The list comes back exactly as the user left it, and no request is sent again.

When no search has been run yet, opening the panel still uses replace, as it does today. Anything else that happens to be in the container is cleared just as before, and the behaviour with no results stays the same.

Submitting a search does not change. It still uses replace, now with the tag. replace clears the open panel as it did before, and it also clears the hidden results of the earlier search. The new list therefore never sits over an old hidden one, and the tag never refers to a fragment that has already been replaced. I extend the comment above that call to mention the hidden results, because that is now the second thing it removes.

In onDestroy, I look up both tags and remove what is there in one transaction, still with commitAllowingStateLoss. The comment about the saved state still applies. I add a sentence explaining why the results go too. The drawer-restoring condition below stays as it is. It only tests the tags of the main-tab and detail fragments, and neither the panel nor the results are among them.

Now the same example under the new lines. The user searches "lima", and a FragmentSearchQueries tagged "FRAGMENT_SEARCH_QUERIES" shows the list. The first tap on the icon finds no panel and finds the results, so the results are hidden and the panel is added. The second tap finds the panel, removes it and shows the same results instance again. A second example: the user searches, then presses the toolbar back icon. popBackStack destroys the search bar, and onDestroy now finds and removes the results fragment, and the panel if it is open. Today the results would stay.

The edge cases are mostly about ordering. If the panel is open over hidden results and the user submits a new search, replace removes both, and only the new results remain. If the activity is recreated while the panel is open, the panel and the hidden results are restored by the manager. I expect the hidden flag to come back as part of the saved fragment state, and that still has to be checked on the support library version in use. The next tap on the icon then finds the panel by tag and shows the results again, and the toggle does not depend on any field of this fragment.

The toggle still reads the manager right after a commit that has not run yet. A very quick double tap could therefore see stale state, as it already can today. I leave that alone, because it is a separate question from what happens to the results. The same goes for the Log lines in onClick, which stay where they are.

The two transactions need FragmentTransaction, so I add its import from the same support package as Fragment and FragmentManager. I put the open and close steps into two small private methods next to onClick. That keeps the toggle readable and lets each step state in its comment what it does with the results. The header comment and the comment in onClick now describe opening and closing instead of adding and removing, and say that the results are hidden and shown again rather than discarded.

A test should cover four things. First, that after a search, opening the panel and closing it again leaves the same FragmentSearchQueries instance in lo_search_results, visible and not recreated. Second, that opening the panel with no search still puts only the panel in the container. Third, that submitting a search while the panel covers hidden results leaves exactly one results fragment, the new one. Fourth, that destroying the search bar leaves neither the panel nor the results in the manager.

@@ -1,9 +1,11 @@
 /*
  * Runs the search bar. Submitting non-empty text with the keyboard's search action hides the
- * keyboard and puts a FragmentSearchQueries for that text into the lo_search_results container.
- * The advanced-search icon toggles a tagged FragmentAdvancedSearch in the same container. The
- * shared toolbar gets a back icon that pops the activity back stack. On destroy, the fragment
- * removes any advanced-search fragment and, in some cases, restores the toolbar's drawer state.
+ * keyboard and puts a tagged FragmentSearchQueries for that text into the lo_search_results
+ * container. The advanced-search icon toggles a tagged FragmentAdvancedSearch in the same
+ * container. While the panel is open, the current results are hidden, not discarded, and they
+ * are shown again when it closes. The shared toolbar gets a back icon that pops the activity back
+ * stack. On destroy, the fragment removes any advanced-search and results fragments and, in some
+ * cases, restores the toolbar's drawer state.
  */
 package com.prineno.prineno.Fragments;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +34,16 @@
 public class FragmentSearchBar extends Fragment implements View.OnClickListener{
 
     private static final String TAG = "Fragment Searchbar";
+    /**
+     * Tag of the advanced-search panel. The icon looks it up to toggle the panel, and onDestroy
+     * looks it up to remove it.
+     */
+    private static final String TAG_ADVANCED_SEARCH = "FRAGMENT_ADVANCED_SEARCH";
+    /**
+     * Tag of the results of the last submitted search. The advanced-search toggle uses it to hide
+     * and show them, and onDestroy uses it to remove them.
+     */
+    private static final String TAG_SEARCH_QUERIES = "FRAGMENT_SEARCH_QUERIES";
     private Context context;
     private EditText et_filter;
     /**
@@ -60,10 +73,20 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "on destroy");
-        FragmentAdvancedSearch fp  = (FragmentAdvancedSearch) fm.findFragmentByTag("FRAGMENT_ADVANCED_SEARCH");
-        if(fp != null) {
+        FragmentAdvancedSearch fp  = (FragmentAdvancedSearch) fm.findFragmentByTag(TAG_ADVANCED_SEARCH);
+        Fragment results = fm.findFragmentByTag(TAG_SEARCH_QUERIES);
+        if(fp != null || results != null) {
             // The state may be saved already, when the activity is being recreated or finished.
-            fm.beginTransaction().remove(fp).commitAllowingStateLoss();
+            // The results go too: they sit in lo_search_results, outside this fragment's own view,
+            // and would otherwise stay on top of whatever the back stack shows next.
+            FragmentTransaction transaction = fm.beginTransaction();
+            if(fp != null) {
+                transaction.remove(fp);
+            }
+            if(results != null) {
+                transaction.remove(results);
+            }
+            transaction.commitAllowingStateLoss();
         }
 
         // The drawer state comes back only when a main tab fragment is still present and none of
@@ -112,8 +135,8 @@
                     fragmentSearchQueries.setSearchString(et_filter.getText().toString());
 
                     // replace removes whatever is in lo_search_results, including an open
-                    // advanced-search fragment.
-                    fm.beginTransaction().replace(R.id.lo_search_results, fragmentSearchQueries).commit(); //le paso la string
+                    // advanced-search fragment and the hidden results of an earlier search.
+                    fm.beginTransaction().replace(R.id.lo_search_results, fragmentSearchQueries, TAG_SEARCH_QUERIES).commit(); //le paso la string
                 }
                 return wasDone;
             }
@@ -135,18 +158,47 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_advanced_search){
-            FragmentAdvancedSearch advanced  = (FragmentAdvancedSearch) fm.findFragmentByTag("FRAGMENT_ADVANCED_SEARCH");
-            // The tag lookup makes the icon a toggle: the first tap adds the panel and the next
-            // tap removes it. The same tag lets onDestroy find and remove it.
+            FragmentAdvancedSearch advanced  = (FragmentAdvancedSearch) fm.findFragmentByTag(TAG_ADVANCED_SEARCH);
+            // The tag lookup makes the icon a toggle: the first tap opens the panel and the next
+            // tap closes it. The same tag lets onDestroy find and remove it.
             if(advanced == null) {
                 Log.d("was null", "yes");
-                advanced = new FragmentAdvancedSearch();
-                fm.beginTransaction().replace(R.id.lo_search_results, advanced, "FRAGMENT_ADVANCED_SEARCH").commit();
+                openAdvancedSearch();
             }else {
-                fm.beginTransaction().remove(advanced).commit();
+                closeAdvancedSearch(advanced);
                 Log.d("was null", "no");
             }
         }
 
     }
+
+    /**
+     * Puts the advanced-search panel into lo_search_results. The results of an earlier search are
+     * hidden, not removed, so closing the panel brings them back as they were, without running
+     * the search again. With no results, replace still clears the container as before.
+     */
+    private void openAdvancedSearch() {
+        FragmentAdvancedSearch advanced = new FragmentAdvancedSearch();
+        Fragment results = fm.findFragmentByTag(TAG_SEARCH_QUERIES);
+        if(results != null) {
+            fm.beginTransaction()
+                    .hide(results)
+                    .add(R.id.lo_search_results, advanced, TAG_ADVANCED_SEARCH)
+                    .commit();
+        }else {
+            fm.beginTransaction().replace(R.id.lo_search_results, advanced, TAG_ADVANCED_SEARCH).commit();
+        }
+    }
+
+    /**
+     * Removes the advanced-search panel and shows again the results it was covering, if any.
+     */
+    private void closeAdvancedSearch(FragmentAdvancedSearch advanced) {
+        FragmentTransaction transaction = fm.beginTransaction().remove(advanced);
+        Fragment results = fm.findFragmentByTag(TAG_SEARCH_QUERIES);
+        if(results != null) {
+            transaction.show(results);
+        }
+        transaction.commit();
+    }
 }
